The status row in the weather title bar can end up out of step with the refresh it reports. The delayed steps that show success, hide the row or switch to the error look still run after a newer status has appeared, so they can paint over a permission error or hide the row of a new refresh. Also, calling `requestRefresh` once the 800 ms minimum has passed never shows success, and the refreshing look stays up. Outdated steps should no longer touch the row, and `requestRefresh` should finish a refresh however long it took.

The status row is driven by `state` and by steps that run later through `postDelayed`. `requestRefresh`, `throttledRefresh` and `finishRefresh` delay the success look until 800 ms have passed since `lastUpdateTime`. `showSuccessThenHide` and `showSuccessThenError` then delay a second step, which either hides the row or shows the error icon. No reference to any of these callbacks is kept, so none of them can be withdrawn. The comment in `showSuccessThenError` says as much: its callback runs 500 ms later whatever the state is by then.

That is the cause of the first problem. A delayed step is only correct while the status that scheduled it is still current, yet nothing ties the two together. Once `state` moves on to a new refresh or to a permission error, the old step still fires and changes the same image, text and visibility. The row then shows one thing while `state` records another.

Here is an example with `throttledRefresh`, called 200 ms after `lastUpdateTime`. It sets `state` to 4 and posts `showSuccessThenHide` with a delay of 600 ms. Suppose `showPermissionError` arrives 300 ms later, at the 500 ms mark, and records 6. Under the present lines, the success icon still appears at 800 ms, and the row becomes `GONE` at 1300 ms while `state` is still 6. This matters in practice, because `HomeFragment` calls `showPermissionError` on this view, and the user can lose the very row that carries the permission problem.

`finishRefresh` has the same weakness in the other direction. It leads to `showSuccessThenError`, which schedules the error look 500 ms after success. If a new refresh starts within those 500 ms, the old callback puts the error icon and error text on a row that should say a refresh is running. The new refresh is fine, but the user is told it has failed.

The second problem is in `requestRefresh` itself. In state 1 it sets `state` to 4 and compares the elapsed time with `minIntervalMillis`. Below 800 ms it posts the success step and returns. At 800 ms or more it drops out of the block, sets `state` to 4 again and posts an empty callback. With 1000 ms elapsed, `timeDiff < minIntervalMillis` is false, so success never appears and nothing hides the row. A second call does not help, because the guard at the top returns when `state` is 4. `throttledRefresh` handles the same 1000 ms case by calling `showSuccessThenHide` directly, so the two methods disagree exactly when a refresh is slow.

I treat these as one repair, because both concern how a refresh is completed on time. The three methods each carry their own copy of the elapsed-time check, and the copy in `requestRefresh` is the one that lost its last branch. I move that check into `completeAfterMinInterval`, which either schedules the step for the remaining time or runs it at once. `requestRefresh` and `finishRefresh` use it when `state` is 1, and `throttledRefresh` uses it always, as it does today.

For the outdated steps, I keep the one `Runnable` that is still waiting in `pendingStep`, and every delayed step goes through `scheduleStep`. That function removes the previous callback before it posts the new one, so at most one step is waiting at any time. One slot is enough because the steps form a chain: the success step runs first and only then schedules the hide or error step. The runnable clears `pendingStep` before it calls the step, so a step that schedules its successor does not have its new callback overwritten afterwards.

The removal also has to happen when a status is drawn without scheduling anything. I could add a cancel call to every method that shows such a status, but a method added later could easily forget it. A setter on `state` covers them all, because recording the new status is already part of showing it. The setter cancels for every value except 3 and 4, so a status value introduced later gets the safe behaviour by default.

States 3 and 4 need the exception because of one path through `requestRefresh`. When `state` is 3 and the success step from `finishRefresh` is still waiting, `requestRefresh` only changes `state` to 4 and draws nothing. If the setter cancelled there, the refreshing look would stay up with no step left to end it, which is the second problem all over again. Leaving the waiting step alone keeps what happens today in that case. When 3 or 4 is set by a method that does show success, the later call to `scheduleStep` replaces the older callback, so the exception does not let a stale step through.

Another way would be to compare `state` inside each callback and skip the work if it has changed. That fails when the value comes back to what it was. Suppose `finishRefresh` is followed by a new refresh and a second `finishRefresh` within 500 ms: the first callback finds `state` equal to 3 and shows the error look too early. A comparison would also drop the step that has to survive the move from 3 to 4. Removing the callback itself avoids both difficulties.

With the new lines, the first example runs differently. At 500 ms the value 6 goes through the setter, the waiting runnable is removed, and nothing touches the row at 800 ms or 1300 ms. In the second example, `requestRefresh` at 1000 ms calls `showSuccessThenHide` at once, and the row is hidden 500 ms later. With 200 ms elapsed and nothing in between, success still appears after another 600 ms, as it does now.

Two small differences follow for callers. If `throttledRefresh` is called again while success is already on screen, the hide step is scheduled afresh, so the row stays for 500 ms from the second call instead of disappearing on the first call's schedule. I think that is right, since the later call is the current one. Also, `requestRefresh` from state 2, 3 or 6 no longer posts its empty callback. That callback did nothing, and those states are still only marked as 4. The public methods keep their names and parameters, including the `delay` default on `showSuccessThenHide`.

The comments have to follow the behaviour. The one in `showSuccessThenError` is no longer true once the callback can be removed, and the ones in `requestRefresh` and `finishRefresh` that describe the case after 800 ms change as well. The note on `abs` moves with the calculation. I keep `System.currentTimeMillis()` as the time source, because `lastUpdateTime` is probably recorded from the same clock and a different one would have to change in both places.

A test should pin down four sequences: `throttledRefresh` followed by `showPermissionError` before the success step, where the row must still be visible after all delays; `finishRefresh` followed by a new refresh within 500 ms, where the error icon must not appear; `requestRefresh` in state 1 with at least 800 ms elapsed, where success must show and the row must then go; and `requestRefresh` straight after `finishRefresh`, where the waiting step must still run. The elapsed time comes from the system clock while the callbacks run on the view's message queue, so such a test has to control both.

@@ -52,6 +52,21 @@
      * from showPermissionError. The click handler in init reads this field.
      */
     private var state = 0 // 当前标题栏的刷新状态
+        set(value) {
+            // Any value other than 3 and 4 means that a different status is drawn at once, so a
+            // step left over from an earlier refresh must not run on top of it. 3 and 4 complete a
+            // refresh: their own steps replace each other in scheduleStep, and requestRefresh may
+            // set 4 while the step of finishRefresh still has to run.
+            if (value != 3 && value != 4) {
+                cancelPendingStep()
+            }
+            field = value
+        }
+    /**
+     * The delayed step that is still waiting to change the status row, or null if there is none.
+     * Only scheduleStep and cancelPendingStep manage it, so at most one step waits at a time.
+     */
+    private var pendingStep: Runnable? = null
     /**
      * Called only when the status row is tapped while state is 6.
      */
@@ -173,14 +188,14 @@
         findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
         findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
         
-        // Nothing in this class removes this callback. It runs 500 ms later whatever the state is
-        // then, and shows the row again with the error icon and text.
-        postDelayed({
+        // Runs 500 ms later and shows the row again with the error icon and text, unless another
+        // status or a newer step takes over before then.
+        scheduleStep(500) {
             findViewById<LinearLayout>(AppR.id.home_weather_title_page_state)?.visibility = VISIBLE
             findViewById<ImageView>(AppR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
             findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }, 500)
+        }
     }
     
     /**
@@ -207,47 +222,73 @@
         
         if (state == 1) {
             state = 4
-            // abs keeps the difference non-negative if the clock moved back. For example, 200 ms
-            // elapsed posts showSuccessThenHide after 600 ms.
-            val timeDiff = abs(System.currentTimeMillis() - lastUpdateTime)
-            if (timeDiff < minIntervalMillis) {
-                postDelayed({ showSuccessThenHide() }, minIntervalMillis - timeDiff)
-                return
-            }
-        }
-        
-        // Reached from states 2, 3 and 6, or from 1 after 800 ms. Here the state is only marked
-        // and nothing visible changes.
+            completeAfterMinInterval { showSuccessThenHide() }
+            return
+        }
+        
+        // Reached from states 2, 3 and 6. Here the state is only marked and nothing is drawn. A
+        // step that finishRefresh has already scheduled still runs.
         state = 4
-        post { /* no-op */ }
     }
     
     /**
      * 保证最小显示时间后显示成功状态并隐藏
      */
     fun throttledRefresh() {
-        // Sets 4 whatever the previous state was, and unlike requestRefresh it always ends by
-        // showing success.
+        // Sets 4 whatever the previous state was, and unlike requestRefresh it goes on to success
+        // from every state.
         state = 4
+        completeAfterMinInterval { showSuccessThenHide() }
+    }
+    
+    /**
+     * 显示成功状态并隐藏
+     */
+    fun showSuccessThenHide(delay: Long = 500) {
+        findViewById<ImageView>(AppR.id.home_weather_title_state_image)?.clearAnimation()
+        findViewById<ImageView>(AppR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
+        findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
+        findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        scheduleStep(delay) {
+            findViewById<LinearLayout>(AppR.id.home_weather_title_page_state)?.visibility = GONE
+        }
+    }
+    
+    /**
+     * Runs the step once minIntervalMillis have passed since lastUpdateTime, or at once if they
+     * already have.
+     */
+    private fun completeAfterMinInterval(step: () -> Unit) {
+        // abs keeps the difference non-negative if the clock moved back. For example, 200 ms
+        // elapsed schedules the step after 600 ms.
         val timeDiff = abs(System.currentTimeMillis() - lastUpdateTime)
         if (timeDiff < minIntervalMillis) {
-            postDelayed({ showSuccessThenHide() }, minIntervalMillis - timeDiff)
-            return
-        }
-        showSuccessThenHide()
-    }
-    
-    /**
-     * 显示成功状态并隐藏
-     */
-    fun showSuccessThenHide(delay: Long = 500) {
-        findViewById<ImageView>(AppR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(AppR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
-        findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.text = StringDecoder.decode("")
-        findViewById<TextView>(AppR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        postDelayed({
-            findViewById<LinearLayout>(AppR.id.home_weather_title_page_state)?.visibility = GONE
-        }, delay)
+            scheduleStep(minIntervalMillis - timeDiff, step)
+        } else {
+            step()
+        }
+    }
+    
+    /**
+     * Posts a delayed change of the status row in place of the one that is still waiting, if any.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+    
+    /**
+     * Drops the waiting step, if any, so that it no longer changes the status row.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
     
     /**
@@ -258,14 +299,10 @@
         // later tap launch the intent.
         if (state == 1) {
             state = 3
-            val timeDiff = abs(System.currentTimeMillis() - lastUpdateTime)
-            if (timeDiff < minIntervalMillis) {
-                postDelayed({ showSuccessThenError() }, minIntervalMillis - timeDiff)
-                return
-            }
-        }
-        // Reached when not refreshing, or when at least 800 ms have passed, so success shows at
-        // once.
+            completeAfterMinInterval { showSuccessThenError() }
+            return
+        }
+        // Reached only when not refreshing, so success shows at once.
         state = 3
         showSuccessThenError()
     }
